When the right-hand filter drawer is open on the personal finance list, pressing Back leaves the screen instead of closing the drawer. Back should first close an open drawer and only leave the screen when the drawer is already closed.

In onViewChanged the right drawer is locked closed with LOCK_MODE_LOCKED_CLOSED on Gravity.RIGHT, so the user cannot swipe it open. It only appears when code opens it, probably from the search icon wired to ToolbarClickListener. The activity does not handle the Back key itself, so Back falls through to the default activity behaviour. That default most likely finishes the screen even while the filter menu is showing. The user loses the list they were filtering when they only meant to dismiss the menu.

I want Back to close the drawer when it is open and to keep its normal meaning otherwise. I considered changing the lock mode so a swipe could close the drawer. That would also let a swipe open it, which the comment says is deliberately prevented. Handling Back in this class is the narrower fix. onBackPressed asks drawerLayout whether the right drawer is open. If it is, it calls closeDrawer(Gravity.RIGHT) and returns. If not, it calls super.onBackPressed() so everything else stays as it is. Both calls are standard DrawerLayout API, and Gravity is already imported. The method is final like most of the other overrides here, since this class is the concrete subclass that gets launched.

There is one edge case. drawerLayout is assigned in onViewChanged, which runs from setContentView at the end of onCreate. Back is very unlikely before that, but I check for null so an early press still reaches the default behaviour. The DrawerStateListener set on the layout probably re-locks or updates state when the drawer closes, so I leave locking to it. I also extend the comment next to the lock call so it states how the drawer is dismissed. A test should open the right drawer, press Back, and check that the drawer is closed and the activity is not finishing. A second Back should then finish the activity.

For example, today the drawer is open and Back finishes the activity. With the new code, that first Back closes the drawer and the list stays. With the drawer already closed, Back behaves exactly as before.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Back first dismisses the right drawer if it is showing; only when it is already closed does
+     * the default behaviour run.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            this.drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The static current OnViewChangedNotifier points to this activity's hub only while super.onCreate runs. It is
@@ -139,6 +152,8 @@
 
         drawerLayout.setDrawerListener(new DrawerStateListener(this, 15));
         // The right drawer starts locked closed, so a swipe cannot reveal it until code opens it.
+        // Once open, the Back key closes it again (see onBackPressed) instead of leaving the
+        // screen.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
 
         listView.setPullRefreshEnable(false);
